The card editor's photo tests only cover the paths where everything succeeds. Nothing checks what happens when the parent backs out of the gallery, refuses the camera permission, or closes the camera without taking a picture. In each of these cases the water card should keep having no photo. "Elimină fotografia" should not appear, and saving should store no photo name. When the permission is refused, no camera should be launched at all. These are everyday actions for a parent, and a photo that is half attached or points at an empty file would break the child's board.

Right now the file drives two photo paths through MainActivity, and both end in success. The gallery test answers the ACTION_GET_CONTENT request with RESULT_OK and a content Uri backed by real JPEG bytes. The camera test grants the CAMERA permission, answers the permission prompt with a granted result, writes JPEG bytes into the file behind EXTRA_OUTPUT, and answers the camera with RESULT_OK. Both then call assertPhotoSaved. That helper checks that "Elimină fotografia" is on screen, taps "Salvează", and requires a non-null photo name whose file in filesDir/photos has length greater than zero.

What is missing is the other half of each exchange. A gallery picker can come back with RESULT_CANCELED and no data. A permission prompt can come back with PERMISSION_DENIED. A camera can come back with RESULT_CANCELED. The camera case needs the most care. The test's own comment says the camera writes into a file under the cache's "camera" folder, so that file probably exists before the camera answers. An app that copies from the output Uri without looking at the result code would then attach an empty or stale file. None of this is pinned down today, so a regression on these paths would go unnoticed.

I want three new tests, one per refusal, and each should end with the same check. I mirror assertPhotoSaved with an assertNoPhotoSaved helper. It settles, asserts with assertFalse that "Elimină fotografia" is absent, taps "Salvează", and asserts with assertNull that card("water").photo is null.

Tapping "Salvează" even when nothing changed matters. The screen check alone would miss a photo that was attached to the card model without the editor showing it, and reading the stored board through store.load catches that. This assumes the water card starts with no photo. The gallery test's tile assertion suggests it does, since the water tile only turns into "(Fotografia cardului Apă)" after a photo is picked. That still has to hold for the seeded board, but it probably does.

For the gallery test, the new case taps "🖼 Din galerie" and takes the started request. I assert ACTION_GET_CONTENT again, so the test really cancels the gallery and not some other request. Then I answer with Activity.RESULT_CANCELED and a null Intent. Under the current assertions nothing checks this. With the new test, a cancelled pick must leave photo null and no remove button on screen.

For the camera, the permission-granting sequence appears in the existing test and would be needed again by the cancel test. I move it into a helper, openTheCameraWithPermission. The helper taps "📷 Fotografiază", takes the prompt, grants the permission, answers with PERMISSION_GRANTED, settles, takes the next request, asserts ACTION_IMAGE_CAPTURE, and returns that request.

The existing camera test then starts from the returned request and goes on exactly as before. It writes the shot, registers the output Uri, answers OK, and asserts the photo is saved. Its checks are unchanged; they now simply run inside the helper. I keep the comments with the lines they describe. Copying the block would have been simpler, but two copies of a seven-step permission dance would drift apart.

The camera-cancelled test calls the helper and deliberately writes nothing into the shot file. It answers the camera with RESULT_CANCELED and null data, then calls assertNoPhotoSaved. If the app wrongly copied the output file anyway, it would store a name pointing at a file of length 0. The new assertNull catches that, while the existing length check would only catch it on the success path.

The denied-permission test taps "Fotografiază" and takes the prompt. It does not grant the permission and answers with PERMISSION_DENIED in EXTRA_PERMISSION_GRANT_RESULTS. After settling, getNextStartedActivityForResult must return null, which is Robolectric's answer when no further activity was started for a result. In other words, no camera opened. Then assertNoPhotoSaved runs. Today this path is untested, so an app that launched the camera regardless of the answer would pass everything.

Here are two concrete runs. For a gallery answer of RESULT_CANCELED with no data, the current file asserts nothing. The new test expects the screen to lack "Elimină fotografia" and expects card("water").photo to be null after saving.

For a denied prompt, the current file asserts nothing. The new test expects no second started request and a null photo.

The imports need assertFalse and assertNull from org.junit.Assert, next to the three already imported. Every other call the new tests make is already used in the file the same way: shadowOf, receiveResult, getNextStartedActivityForResult, AppStart.settle and card. No existing assertion is loosened, and the success tests keep every check they had.

@@ -9,7 +9,9 @@
 package ro.rendavel.aac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,20 +125,18 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNoPhoto() throws Exception {
+        tap("\uD83D\uDDBC Din galerie");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The gallery is closed without a choice: no data comes back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSaved();
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsSavedWithTheCard() throws Exception {
-        tap("\uD83D\uDCF7 Fotografiaz\u0103");
-        // The first request after the camera button is the permission prompt, not the camera
-        // itself.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // The permission is granted before the prompt is answered, so the app sees both the
-        // granted state and a granted result array.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(ActivityResultContracts.EXTRA_PERMISSION_GRANT_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        // Settling lets the app react to the grant and launch the camera.
-        AppStart.settle(activity);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openTheCameraWithPermission();
         // The camera writes the photo into the file behind the Uri it was given.
         File shot = new File(activity.getCacheDir(), "camera").listFiles()[0];
         // Real JPEG bytes are written, as a camera would, so the app can copy them into the photos
@@ -157,6 +157,28 @@
         assertPhotoSaved();
     }
 
+    @Test
+    public void aCancelledCameraAttachesNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = openTheCameraWithPermission();
+        // Nothing is written into the shot file: the camera is closed without a picture, so the
+        // app must not copy the output Uri.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSaved();
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoCameraAndAttachesNoPhoto() throws Exception {
+        tap("\uD83D\uDCF7 Fotografiaz\u0103");
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // The permission stays ungranted and the prompt answers with a denied result.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(ActivityResultContracts.EXTRA_PERMISSION_GRANT_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        AppStart.settle(activity);
+        // No camera request may follow a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPhotoSaved();
+    }
+
     /**
      * Shared by both photo tests: "Elimină fotografia" appears only once a photo is attached, and
      * saving must then store a photo name whose file exists in filesDir/photos.
@@ -171,6 +193,37 @@
         assertTrue(new File(new File(activity.getFilesDir(), "photos"), photo).length() > 0);
     }
 
+    /**
+     * Shared by the refusal tests: the remove button must not appear, and saving must leave the
+     * stored card without a photo name.
+     */
+    private void assertNoPhotoSaved() throws Exception {
+        String screen = AppStart.settle(activity);
+        assertFalse(screen, screen.contains("Elimin\u0103 fotografia"));
+        tap("Salveaz\u0103");
+        assertNull(card("water").photo);
+    }
+
+    /**
+     * Taps the camera button, grants the permission and returns the camera request that follows.
+     */
+    private ShadowActivity.IntentForResult openTheCameraWithPermission() throws InterruptedException {
+        tap("\uD83D\uDCF7 Fotografiaz\u0103");
+        // The first request after the camera button is the permission prompt, not the camera
+        // itself.
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // The permission is granted before the prompt is answered, so the app sees both the
+        // granted state and a granted result array.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(ActivityResultContracts.EXTRA_PERMISSION_GRANT_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        // Settling lets the app react to the grant and launch the camera.
+        AppStart.settle(activity);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static byte[] jpeg() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 40×30 bitmap compressed at quality 90 gives real JPEG bytes that can be decoded.
